Once a user denies location access and picks "don't ask again", the compass screen gets stuck. The snackbar's OK button keeps sending a permission request that the system refuses without showing anything. The user sees the same snackbar come back and has no way forward from inside the app. The screen should notice this case and take the user to the app's system settings page instead. When the user comes back having granted access, tracking should start and the stale snackbar should go away. A grant should also clear any snackbar still offering to ask.

Right now every path that fails to get location access ends at the same indefinite snackbar. The dialog's cancel button calls showPermissionSnackbar, and so does the denial branch of onRequestPermissionsResult. The snackbar's only action calls ActivityCompat.requestPermissions again with fine and coarse location and request code 1. That works while the system is still willing to show its prompt. After the user has denied with "don't ask again" (or, on newer platform versions, denied twice), it no longer does: the system answers the request at once with a denial and shows no prompt.

Take a user who has permanently denied. onRequestPermissionsResult gets code 1 with grantResults of DENIED, DENIED and takes the else branch. The snackbar appears. The user taps OK. requestPermissions comes straight back as DENIED, DENIED and the snackbar appears again. The screen looks responsive but is a dead loop. The only way out is for the user to find the app's settings page on their own, and nothing tells them that.

The platform gives a signal for this case. ActivityCompat.shouldShowRequestPermissionRationale returns false both when the permission was never asked for and when the user has said never to ask again. Right after a denial result, only the second meaning is possible, so a false value at that moment means the request path is closed. I only trust it there. I don't call it up front in onCreate, where "never asked" and "never ask again" look the same.

Empty grant arrays need care. The existing comment says an empty result array counts as a denial, and that stays true. But an empty array means the interaction was interrupted, not that the user refused. In that case rationale can easily be false just because nothing was ever answered. So the denial branch passes grantResults.length > 0 && isPermanentlyDenied(). An interrupted request gets the ordinary "ask again" snackbar, and only a real refusal with rationale off leads to settings.

I keep the snackbar's text and its OK label exactly as they are and change only what the action does. showPermissionSnackbar takes a permanentlyDenied flag. With false the action sends the same request with code 1 as today. With true it opens the application details settings screen for this package, built with Uri.fromParts("package", getPackageName(), null). The text stays R.string.location_permission_title because a separate message would need a new string resource, which is outside this class. Since the message doesn't change, anything that looks for the snackbar after a denial still finds it. The cancel button on the explaining dialog passes false, because cancelling there says nothing about the system's state.

I considered a second snackbar, or an extra dialog for the permanent case, and decided against it. Two parallel UIs for one state would have to be kept from stacking on each other. Reusing the snackbar keeps one entry point. The activity now holds the current snackbar in a field. Showing a new one first dismisses the old one, so repeated denials don't pile up.

Sending the user away is only half the work, because nothing currently tells the compass when they come back. onRequestPermissionsResult is not called for a grant made in settings. So I add onResume. A flag set just before starting the settings activity tells onResume that this resume is the return trip. If fine location is now granted, it dismisses the snackbar and calls compassFragment.startLocationTracking(), the same call the grant branch already makes. If it is still not granted, the snackbar the user tapped has already been dismissed by its own action, so onResume shows the settings variant again. Otherwise the user would come back to a screen with no way forward.

onResume also covers a grant made outside the app while the snackbar is waiting, for example through the settings page opened by hand. In that case the flag is false, but the snackbar is shown and the permission is now granted. The offer is stale, so it is dismissed and tracking starts. On an ordinary first launch with permission already granted, onResume finds no flag and no snackbar, so it does nothing. It never starts tracking a second time on top of whatever the fragment does itself.

The grant branch of onRequestPermissionsResult now also dismisses the snackbar and clears the field. Today a grant leaves the indefinite snackbar on screen with an OK action that asks for something already given. That callback runs before the following onResume, so clearing the field there also keeps onResume from starting tracking a second time.

What if there is no settings screen? Some stripped-down devices may not resolve ACTION_APPLICATION_DETAILS_SETTINGS. Calling startActivity blindly would throw ActivityNotFoundException. The helper checks resolveActivity first. If nothing resolves, it falls back to the plain request with code 1, and the flag is not set. The system then denies, and the user is back at the snackbar. That is no worse than today and does not crash.

The trip to settings can outlive the activity instance. Revoking a permission in settings kills the process, and the activity can also be recreated while it is in the background. So the flag goes into the saved state under a fixed key in onSaveInstanceState. onCreate restores it right after setContentView, before the existing bundle check returns early. I also use it in onCreate: the permission check that brings up the explaining dialog now also needs the flag to be false. Without that, a recreated activity returning from settings without a grant would show both the dialog and the snackbar from onResume. I update the comment above that check and the class header so they describe the settings path.

The request code stays the literal 1 everywhere it was, and onRequestPermissionsResult still matches on case 1, so code that drives the callback with 1 behaves as before. A denial with DENIED, DENIED still shows the snackbar. A following grant still starts tracking, and now it also removes the snackbar. Under a test runner, shouldShowRequestPermissionRationale probably returns false by default. The snackbar shown after a simulated denial would then carry the settings action, which is the behaviour this task asks for, though it still has to be checked against the runner.

Tests should pin down several things. A denial whose rationale is still true gives a snackbar that requests again with code 1. A denial with rationale false gives a snackbar whose action starts the application details settings intent for this package. An empty grant array never leads to settings. A grant dismisses any snackbar. Resuming after the settings trip with the permission granted calls startLocationTracking. Resuming without the grant shows the snackbar again. The flag survives recreation through the saved bundle.

@@ -1,8 +1,10 @@
 /*
- * Hosts the compass fragment under a toolbar and handles location permission. On first creation, a
+ * Hosts the compass fragment under a toolbar and handles location permission. On creation, a
  * missing fine-location grant brings up an explaining dialog; cancelling it, or denying the
- * request, shows an indefinite snackbar that can ask again. A grant tells the fragment to start
- * tracking. The fragment gets the latitude and longitude extras when both are present, and when it
+ * request, shows an indefinite snackbar that can ask again. Once the user has chosen never to be
+ * asked again, the snackbar opens the app's settings screen instead, and the grant is picked up
+ * when the user comes back. A grant tells the fragment to start tracking and clears the snackbar.
+ * The fragment gets the latitude and longitude extras when both are present, and when it
  * pins a location this activity opens MapsActivity with those coordinates.
  */
 package com.selvario.quranqibla.activities;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +35,21 @@
      * Either created on first launch or looked up again after recreation.
      */
     private CompassFragment compassFragment;
+
+    /**
+     * Saved-state key for {@link #openedSettings}.
+     */
+    private static final String OPENED_SETTINGS_KEY = "opened_settings";
+
+    /**
+     * The snackbar that currently offers to ask for location access, if any.
+     */
+    private Snackbar permissionSnackbar;
+
+    /**
+     * Set while the user has been sent to the system settings screen to grant location access.
+     */
+    private boolean openedSettings;
 
     /*
         Explains why location access is needed and asks the user for it
@@ -60,30 +79,71 @@
             {
                 // Cancelling does not ask for permission; it leaves a snackbar whose action can
                 // ask later.
-                showPermissionSnackbar();
+                showPermissionSnackbar(false);
             }
         }).show();
     }
 
-    private void showPermissionSnackbar()
-    {
+    private void showPermissionSnackbar(final boolean permanentlyDenied)
+    {
+        if(this.permissionSnackbar != null)
+        {
+            this.permissionSnackbar.dismiss();
+        }
+
         Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content),
                                        R.string.location_permission_title,
                                        Snackbar.LENGTH_INDEFINITE);
-        // The snackbar stays until its OK action is pressed, and that action sends the same
-        // request with code 1.
+        // The snackbar stays until its OK action is pressed. While the request can still be shown,
+        // that action sends the same request with code 1; once the user has chosen never to be
+        // asked again, such a request is refused without a prompt, so the action opens the app's
+        // settings screen instead.
         snackbar.setAction(android.R.string.ok, new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                ActivityCompat.requestPermissions(QiblaCompassActivity.this,
-                                                  new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest
-                                                          .permission.ACCESS_COARSE_LOCATION},
-                                                  1);
+                if(permanentlyDenied)
+                {
+                    openAppSettings();
+                }
+                else
+                {
+                    ActivityCompat.requestPermissions(QiblaCompassActivity.this,
+                                                      new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest
+                                                              .permission.ACCESS_COARSE_LOCATION},
+                                                      1);
+                }
             }
         });
+        this.permissionSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /*
+        Only meaningful right after a denial: the rationale flag is then false only when the user
+        has chosen never to be asked again.
+    */
+    private boolean isPermanentlyDenied()
+    {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", this.getPackageName(), null));
+        if(intent.resolveActivity(this.getPackageManager()) == null)
+        {
+            // No settings screen to send the user to; fall back to the plain request.
+            ActivityCompat.requestPermissions(this,
+                                              new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest
+                                                      .permission.ACCESS_COARSE_LOCATION},
+                                              1);
+            return;
+        }
+        this.openedSettings = true;
+        this.startActivity(intent);
     }
 
     @Override
@@ -93,10 +153,16 @@
         this.supportRequestWindowFeature(1);
         this.setContentView(R.layout.activity_compass);
 
+        if(bundle != null)
+        {
+            this.openedSettings = bundle.getBoolean(OPENED_SETTINGS_KEY, false);
+        }
+
         // Only fine location is checked; the dialog does not block, so the rest of onCreate still
-        // runs.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager
-                .PERMISSION_GRANTED)
+        // runs. On the way back from the settings screen onResume deals with the outcome, so the
+        // dialog is not shown again.
+        if(!this.openedSettings && ContextCompat.checkSelfPermission(this, Manifest.permission
+                .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
             this.showPermissionDialog();
         }
@@ -156,10 +222,16 @@
             case 1:
             {
                 // Only the first result, fine location in request order, is checked; an empty
-                // result array counts as a denial and shows the snackbar.
+                // result array counts as a denial and shows the snackbar, but never sends the user
+                // to settings, since the request was interrupted rather than refused.
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    // permission granted: start tracking the location
+                    // permission granted: clear the offer and start tracking the location
+                    if(this.permissionSnackbar != null)
+                    {
+                        this.permissionSnackbar.dismiss();
+                        this.permissionSnackbar = null;
+                    }
                     if(this.compassFragment != null)
                     {
                         this.compassFragment.startLocationTracking();
@@ -167,12 +239,51 @@
                 }
                 else
                 {
-                    // permission denied: offer to ask again
-                    this.showPermissionSnackbar();
+                    // permission denied: offer to ask again, or to open settings if asking is over
+                    this.showPermissionSnackbar(grantResults.length > 0 && this.isPermanentlyDenied());
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        boolean cameBackFromSettings = this.openedSettings;
+        this.openedSettings = false;
+
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
+                .PERMISSION_GRANTED)
+        {
+            // The grant came from the settings screen or from outside the app while the snackbar
+            // was waiting; either way the offer is stale and tracking can start.
+            boolean wasWaiting = cameBackFromSettings || (this.permissionSnackbar != null
+                                                          && this.permissionSnackbar.isShown());
+            if(this.permissionSnackbar != null)
+            {
+                this.permissionSnackbar.dismiss();
+                this.permissionSnackbar = null;
+            }
+            if(wasWaiting && this.compassFragment != null)
+            {
+                this.compassFragment.startLocationTracking();
+            }
+        }
+        else if(cameBackFromSettings)
+        {
+            // The snackbar was dismissed by its own action, so offer the settings screen again.
+            this.showPermissionSnackbar(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_SETTINGS_KEY, this.openedSettings);
     }
 
     @Override
